When an encrypted file is also protected by two-factor, verifying it with a code but no passphrase exchanges the code for an access object, then fails with RequirePassphraseError. The access object is lost, so the next attempt has to send the same code again, and that code has probably been used up.

A missing passphrase should be reported before the code is exchanged, so the code is still unspent when the user supplies both. As a result, a wrong code on such a file is reported only once a passphrase is given. A missing code must still be reported first, and all other outcomes should stay as they are.

The trouble is the order of the branches in run. After missingTwoFactor comes missingAccessObject, which calls createTwoFactorSessionsVerifyCode and, on success, calls run again on a copy of params holding the new access object. The e2eeWithoutPassphrase branch is reached only when neither two-factor branch matches. For an encrypted file with a code and no passphrase, that means it is reached only in the second pass, after the exchange has already happened.

What makes this costly is that the access object exists only in the copy passed to the nested run. Result.Error(Failure.RequirePassphraseError) carries no Params, so the caller never receives that object. The caller can only ask for a passphrase and start over with the code it already had, which triggers a second exchange. A two-factor code is probably accepted only once, so that second exchange probably fails, and the user has to request a new code although they did nothing wrong.

Take an encrypted two-factor file with code "123456", a twoFactorCodeId, and null for both accessObject and passphrase. Today the code is exchanged, the nested run finds no passphrase, and the result is RequirePassphraseError with the access object gone. With the passphrase branch placed ahead of the exchange, the same input gives the same RequirePassphraseError, but createTwoFactorSessionsVerifyCode is never called. When the caller comes back with the same code and passphrase "secret", the code is exchanged for the first time, and the result is Success with a copy of those params that holds the access object.

One alternative is to keep the order and let the access object survive the failure, either by remembering it inside the use case or by attaching it to the error. Remembering it would give a stateless class state that has to be matched to the right file and code. Attaching it would change a Failure that other code probably handles as well. Both are heavier than asking for the missing input first, which needs nothing beyond what params already holds.

Once the passphrase is checked before the exchange, the recursive call has no work left. By the time the exchange happens, a code is present and the passphrase requirement is met, so the only thing a second pass could do is return the copy. I therefore return Result.Success with the copy directly. The exchange then fits in a small private suspend function, run becomes a short list of conditions, and the LongMethod suppression can go. The comment at the top of the file says that all checks run again, which would no longer be true, so it has to be reworded.

The order does change what some callers see. With a wrong code and no passphrase on an encrypted file, the failure from the exchange comes back first today; afterwards the user is asked for the passphrase first and learns about the code on the next attempt. I accept that, because both values are needed anyway and a valid code is no longer wasted. An encrypted two-factor file with neither value still fails with RequireTwoFactorError, since missingTwoFactor stays on top.

The force-unwraps of storage and twoFactorCodeId move along with the exchange, and the requirement stays documented on the new function. They are now evaluated only when the passphrase requirement is satisfied, so an encrypted file without a passphrase gets RequirePassphraseError even if one of them is null. A failed exchange still returns its own failure unchanged. UploadLinkFilesViewModel receives this class as downloadNodeResolver and invokes it with VerifyDownloadNode.Params; neither the constructor nor Params changes, so that call still compiles. It is still worth checking that it passes the code and twoFactorCodeId again after asking for the passphrase.

A test should pin down that an encrypted file with a code and no passphrase gives RequirePassphraseError and that createTwoFactorSessionsVerifyCode is never run. A second should supply both values and expect exactly one exchange, with the returned params holding the access object and the original passphrase. Two more are worth having: neither value gives RequireTwoFactorError, and a failing exchange passes its error through.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a file can be downloaded with the credentials in Params, and returns those Params
  * on success. When two-factor is on and a code was given but no access object, it swaps the code
- * for an access object through CreateTwoFactorSessionsVerifyCode, then runs all checks again on a
- * copy that holds it.
+ * for an access object through CreateTwoFactorSessionsVerifyCode and returns a copy that holds it.
+ * An encrypted file needs its passphrase before that exchange, so the code is not spent too early.
  */
 package org.eldelin.wallet.feature.upload_link.usecase
 
@@ -18,7 +18,6 @@
 ) :
     UseCase<VerifyDownloadNode.Params, VerifyDownloadNode.Params>() {
 
-    @Suppress("LongMethod")
     override suspend fun run(params: Params): Result<Failure, Params> {
         val file = params.file
         // True only for an encrypted file with no passphrase given.
@@ -30,29 +29,33 @@
             // Checks run in this order, so an encrypted two-factor file with neither code nor
             // passphrase fails with RequireTwoFactorError first.
             missingTwoFactor -> Result.Error(Failure.RequireTwoFactorError)
-            missingAccessObject -> {
-                // This branch needs the file's storage and twoFactorCodeId to be set, because both
-                // are force-unwrapped.
-                val result = createTwoFactorSessionsVerifyCode.run(
-                    CreateTwoFactorSessionsVerifyCode.Params(
-                        storageId = params.file.storage!!.id,
-                        fileId = params.file.id.toLong(),
-                        twoFactorCodeId = params.twoFactorCodeId!!,
-                        twoFactorCode = params.code!!
-                    )
-                )
-                // If the exchange fails, its failure is returned unchanged and nothing is retried.
-                when (result) {
-                    // Verify again with the access object obtained for the two-factor code
-                    is Result.Success -> run(params.copy(accessObject = result.success))
-                    is Result.Error -> Result.Error(result.error)
-                }
-            }
 
-            // This is reached only when the two-factor checks above did not match.
+            // This comes before the exchange, because the error cannot carry an access object back
+            // to the caller and the code would be spent for nothing.
             e2eeWithoutPassphrase -> Result.Error(Failure.RequirePassphraseError)
 
+            missingAccessObject -> exchangeCode(params)
+
             else -> Result.Success(params)
+        }
+    }
+
+    /**
+     * Needs the file's storage, twoFactorCodeId and code to be set, because all are force-unwrapped.
+     * If the exchange fails, its failure is returned unchanged and nothing is retried.
+     */
+    private suspend fun exchangeCode(params: Params): Result<Failure, Params> {
+        val result = createTwoFactorSessionsVerifyCode.run(
+            CreateTwoFactorSessionsVerifyCode.Params(
+                storageId = params.file.storage!!.id,
+                fileId = params.file.id.toLong(),
+                twoFactorCodeId = params.twoFactorCodeId!!,
+                twoFactorCode = params.code!!
+            )
+        )
+        return when (result) {
+            is Result.Success -> Result.Success(params.copy(accessObject = result.success))
+            is Result.Error -> Result.Error(result.error)
         }
     }
 
